When a wallpaper is applied from a file path instead of an in-memory bitmap, the image is decoded at full resolution. Photos from modern cameras can take hundreds of megabytes as a bitmap. That risks running out of memory, and a failed decode ends in a silently skipped wallpaper. The wallpaper system only needs an image about the size it asks for.

Path-based decodes should load the image no smaller than the wallpaper's desired minimum size, and not much larger. Callers that need the untouched full-resolution image should still be able to ask for it. Tasks that pass a ready bitmap must behave exactly as before.

Today `invoke` looks at `this.bitmap`. If it is null, it calls `BitmapFactory.decodeFile(string)` on the stored path, with no options. `Intrinsics.checkNotNull` then turns a null result into a `NullPointerException`, and the surrounding `catch (Exception exception)` prints it. A file that cannot be decoded therefore skips the whole success sequence: no analytics event, no `isWallpaperAlreadySet` preference and no follow-up `DelayedTask`.

The problem is that the decode has no limit. A full decode allocates a bitmap of width × height × 4 bytes with the default config. An 8000×6000 image needs 192,000,000 bytes before any `WallpaperManager` call runs. That can throw `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the existing catch does not even cover it. Yet the wallpaper never needs more pixels than the manager asks for. `WallpaperManager` reports that size through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`.

The usual remedy on this platform is the two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I pick a power-of-two `inSampleSize` and decode again with it. I choose the largest power of two that keeps both sides at or above the desired minimum. The result is never smaller than what the wallpaper system wants, so quality on screen is unchanged, and the memory drops by the square of the sample size. I write this as a small static helper, `decodeSampled`, that takes the path and the manager, plus a `sampleSize` function with the loop. That way the arithmetic can be tested on its own without any images.

Another approach is to decode fully and then scale with `Bitmap.createScaledBitmap`. That does not help. The full-size allocation still happens first, and the scaled copy adds a second one. Reading the screen size from display metrics is another choice, but the manager's desired dimensions are what the wallpaper is actually rendered against. The task already holds the manager through `setWallpaperActivity.wallpaperManager`, so using it keeps the decision tied to this file's own job.

The manager field can be null here. The existing branches handle that by calling `Intrinsics.throwUninitializedPropertyAccessException("wallpaperManager")`, which the catch absorbs. I do not want the decode to fail in a new way, or in a different order, in that case. So when the manager passed to the helper is null, it does the plain `BitmapFactory.decodeFile(string)` it does today. The existing checks after it then throw as they always have.

The same fallback covers two more cases. The manager may report a desired width or height of zero or less, and the bounds pass may give a non-positive `outWidth` or `outHeight` because the file is missing or unreadable. A plain decode of such a file returns null, as now, so `checkNotNull` and the catch behave exactly as before. A null path behaves as today as well, because `decodeFile` treats an unopenable path as a failed decode.

The option: some callers may want the full-resolution image, for example when a bitmap is also written elsewhere. I add a `downsample` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `true`. `SetWallpaperActivity` builds the task with `new WallpaperSetTask(bitmap, str, i, this)`. It keeps compiling, and the improvement applies to it without change, which is the point of the task. When `downsample` is false, the decode line falls back to the current `BitmapFactory.decodeFile(string)` call unchanged.

Scope stays narrow. A non-null `bitmap` is used as given and never resampled, so callers that already hold a bitmap see no difference. The destination switch, the pre-24 `setBitmap` call, the analytics event name, the preference key and the `DelayedTask(6, ...)` hand-off all stay untouched. The comment about a failed decode yielding null is still accurate, since the sampled decode also returns null on failure. The header comment currently says only that the file at path is decoded, so I extend it to describe the bounded decode and the opt-out.

Example one: a landscape 8000×6000 file, with the manager reporting 2160×1920. Today it decodes to 8000×6000, about 192 MB. With the new loop, n=1 checks 4000≥2160 and 3000≥1920, both true, so n becomes 2. The next check, 2000≥2160, fails, so the sample size is 2. The decode yields 4000×3000, about 48 MB, still covering the desired size in both directions.

Example two: a portrait 6000×8000 file, with a desired size of 1080×1920. The loop moves to 2 (3000≥1080, 4000≥1920) and then to 4 (1500≥1080, 2000≥1920). It stops there because 750<1080. The bitmap comes out at 1500×2000, a sixteenth of the pixels, while today it would be 6000×8000. If the same file were 4032×3024 against 1080×1920, the loop would stop at 1 because 1512<1920, and the decode would be identical to today's.

For tests, `sampleSize` deserves direct cases. It should return 1 when the image already equals or falls below the request. It should return exact powers of two at the boundary, where a half dimension equals the requested one. And when only one axis has room to shrink, it must not reduce. At the task level, a test should confirm that a non-null bitmap bypasses decoding entirely. It should check that `downsample` false produces a full-size decode. And a null manager should still end in the caught uninitialized-property exception, without the success preference being written.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap as the device wallpaper when invoked, then records the success. A non-null
- * bitmap is used as given; when it is null, the file at path is decoded instead. On API 24 and
+ * bitmap is used as given; when it is null, the file at path is decoded instead. Unless
+ * downsampling is turned off, that decode reads the image bounds first and then loads the file at
+ * the largest power-of-two reduction that still covers the WallpaperManager's desired minimum
+ * width and height, so oversized photos are not decoded at full resolution. On API 24 and
  * above the destination picks one of three helper calls on the activity's WallpaperManager, while
  * older versions always call setBitmap. Afterwards it logs set_as_wallpaper_success, stores
  * isWallpaperAlreadySet as true and hands a follow-up task to the UI thread. Any exception is
@@ -33,12 +36,19 @@
     public final String path;
     public final int destination;
     public final SetWallpaperActivity activity;
+    // When false, a path is decoded at full resolution exactly as stored.
+    public final boolean downsample;
 
     public WallpaperSetTask(Bitmap bitmap, String string, int n, SetWallpaperActivity setWallpaperActivity) {
+        this(bitmap, string, n, setWallpaperActivity, true);
+    }
+
+    public WallpaperSetTask(Bitmap bitmap, String string, int n, SetWallpaperActivity setWallpaperActivity, boolean bl) {
         this.bitmap = bitmap;
         this.path = string;
         this.destination = n;
         this.activity = setWallpaperActivity;
+        this.downsample = bl;
     }
 
     @Override
@@ -49,7 +59,7 @@
         try {
             WallpaperManager wallpaperManager2;
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(string);
+                bitmap = this.downsample ? WallpaperSetTask.decodeSampled(string, this.activity.wallpaperManager) : BitmapFactory.decodeFile(string);
                 // A failed decode yields null, and checkNotNull then throws a NullPointerException
                 // that lands in the catch below.
                 Intrinsics.checkNotNull(bitmap);
@@ -108,4 +118,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decodes the file at path no smaller than the wallpaper manager's desired minimum size. Falls
+     * back to a plain full decode when the manager is unset, reports no desired size, or the
+     * bounds of the file cannot be read, so failures surface exactly as before.
+     */
+    private static Bitmap decodeSampled(String string, WallpaperManager wallpaperManager) {
+        if (wallpaperManager == null) {
+            return BitmapFactory.decodeFile(string);
+        }
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(string);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(string, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(string);
+        }
+        options.inSampleSize = WallpaperSetTask.sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(string, options);
+    }
+
+    /*
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int n = 1;
+        while (width / (n * 2) >= reqWidth && height / (n * 2) >= reqHeight) {
+            n *= 2;
+        }
+        return n;
+    }
 }
